The mapper only recognises its four layouts through resource numbers typed in by hand. Whenever the resource build renumbers layouts, those numbers go stale without any compile error, and inflation then returns no binding or rejects a correct tag as belonging to another layout. Each layout's name, number and binding class are also spread over several places that must agree. Please make the mapper follow the real layout resources and describe each bound layout once. Index values 1 to 4, the public lookup table, exception messages and the results for today's ids and tags must stay the same.

The static block fills INTERNAL_LAYOUT_ID_LOOKUP with four literal numbers: 2131624121, 2131624150, 2131624151 and 2131624165, mapped to 1, 2, 3 and 4. Nothing ties those numbers to the layouts they stand for. They are copies of values that the Android resource build assigns, and that build is free to assign them differently as soon as a layout is introduced, dropped or renamed anywhere in the merged resources.

The same facts then turn up again in getDataBinder. There a chain of four branches goes from index to expected tag to error text to binding class. A reader who wants to know what 2131624165 is has to go from the number to index 4, and from index 4 to the branch that checks for "layout/include_share_button_0". A fifth layout would need a new number, a new index and a new branch, and the compiler would not notice if one of them were wrong.

getLayoutId takes a third route. It cuts the name out of the tag, looks for a field of that name on R.layout by reflection, and accepts the value only if the lookup table knows it. So one method trusts the real resource constants and then filters them through the typed-in copies. When the two disagree, the filter wins and the answer is 0.

A small renumbering shows how badly this can go. Suppose one new layout sorts ahead of the two primary buttons and pushes both up by one, so the progress button becomes 2131624151. Under the present lines that id reads as index 3, the branch for the selectable button runs, and a perfectly good tag "layout/include_primary_progress_button_0" produces an IllegalArgumentException saying that the tag for include_primary_selectable_button is invalid. The message points the developer at the wrong layout.

The share button fails more quietly in the same situation. If it moves from 2131624165 to 2131624166, the table has no such key and SparseIntArray answers 0. getLayoutId("layout/include_share_button_0") finds the field, reads 2131624166, sees 0 in the table and returns 0, as though the layout were not bound here at all.

The cure is to take the ids from R.layout directly and to keep each layout's facts in one row. I use a private enum, BoundLayout, with four constants. Each holds the layout name, the resource id and the root tag built from the name, and each supplies the call that creates its binding. A missing resource then becomes a compile error at that row instead of a wrong answer at run time, and a renumbered one needs no attention.

I considered only swapping the literals for R.layout constants and leaving the branches alone. That would fix the stale numbers, but index, tag, message and class would still be matched up by eye across two places. I also considered filling the table by reflection, as getLayoutId does now. That keeps the compiler out of it and turns a misspelt name into a silent 0, which is the very kind of failure I want to be rid of.

For creating the binding I give every enum constant its own bind method rather than storing a constructor reference. It costs a few more lines, but it needs no extra interface and no particular language level. The constructor calls themselves are the four that the branches already make, with the same bindingComponent and view arguments, so nothing about the binding classes has to change.

The index still has to come out as 1 to 4, because INTERNAL_LAYOUT_ID_LOOKUP is public and the inflation test reads it by its full name, along with the table of the flavorscan mapper. The static block therefore walks the rows in declaration order and stores ordinal() + 1, so the card button gets 1, the progress button 2, the selectable button 3 and the share button 4, as now. The order of the rows thereby carries meaning, and the comment on the enum says that new ones belong at the end.

In getDataBinder the chain shrinks to picking row localizedLayoutId - 1, comparing its root tag and calling bind. The check for a missing tag sits just above and still comes first, so a view without a tag still raises "view must have a tag". With index 4 and the tag "layout/include_share_button_1", the present branch throws "The tag for include_share_button is invalid. Received: layout/include_share_button_1". The new lines assemble exactly that text from the row's name and the received tag, with the same exception type.

getLayoutId no longer needs to take the tag apart. It compares the whole tag with each row's root tag and returns that row's id, or 0 when none matches. A null tag equals nothing and gives 0, as the explicit check does today. "layout/_0" gives 0 in both versions, now because no row has an empty name, earlier because there is no field with an empty name. A layout that exists in R.layout but is not bound here also gives 0 both ways. Reflection leaves this method entirely, so it also stops depending on the R.layout field names being available at run time.

Initialisation order deserves a moment, since a static block now leans on a nested enum. BoundLayout refers to R.layout and the binding classes only, never to the outer class's static fields, so initialising it from that block cannot meet a half-built table. The table itself is created on the line above the block, before the first put. The header comment has to change as well, because it says that getLayoutId resolves names by reflection over R.layout; convertBrIdToString keeps its reflection over BR and its behaviour.

A test should pin the index of each R.layout constant, 1 to 4 in the present order, rather than repeat the numbers. For each of the four it should check that getLayoutId on the root tag returns the R.layout value and that inflating with that id yields the matching binding class. One mismatched tag per layout is worth checking against the full message text, and null, "layout/_0" and an unbound name should all give 0. Whether the literals agree with the constants in the current resource build still has to be checked once; if they do, nothing observable differs until the next renumbering.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated layout root into the generated binding class for one of four layouts, and maps
  * tag strings and property ids back to layout ids and names. A static table links each layout
- * resource id to an index from 1 to 4. getDataBinder checks the root tag before it chooses a
- * class, while getLayoutId and convertBrIdToString resolve names by reflection over R.layout and
- * BR.
+ * resource id to an index from 1 to 4, filled from BoundLayout, which holds the name, id and
+ * binding class of every layout bound here. getDataBinder checks the root tag before it creates a
+ * binding, getLayoutId compares tags with the same rows, and convertBrIdToString resolves names
+ * by reflection over BR.
  */
 package com.melvero.flavormakers.common;
 
@@ -29,12 +30,12 @@
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(4);
   
-  // Maps layout resource ids to the internal binding index
+  // Maps layout resource ids to the internal binding index: the row's place in BoundLayout,
+  // counted from 1
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(2131624121, 1);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(2131624150, 2);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(2131624151, 3);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(2131624165, 4);
+    for (BoundLayout layout : BoundLayout.values()) {
+      INTERNAL_LAYOUT_ID_LOOKUP.put(layout.layoutId, layout.ordinal() + 1);
+    }
   }
   
   /**
@@ -56,26 +57,10 @@
       Object tag = view.getTag();
       if (tag == null)
         throw new RuntimeException("view must have a tag");
-      if (localizedLayoutId == 1) {
-        if (!"layout/include_card_selectable_button_0".equals(tag))
-          throw new IllegalArgumentException("The tag for include_card_selectable_button is invalid. Received: " + tag);
-        return new IncludeCardSelectableButtonBindingImpl(bindingComponent, view);
-      }
-      if (localizedLayoutId == 2) {
-        if (!"layout/include_primary_progress_button_0".equals(tag))
-          throw new IllegalArgumentException("The tag for include_primary_progress_button is invalid. Received: " + tag);
-        return new IncludePrimaryProgressButtonBindingImpl(bindingComponent, view);
-      }
-      if (localizedLayoutId == 3) {
-        if (!"layout/include_primary_selectable_button_0".equals(tag))
-          throw new IllegalArgumentException("The tag for include_primary_selectable_button is invalid. Received: " + tag);
-        return new IncludePrimarySelectableButtonBindingImpl(bindingComponent, view);
-      }
-      if (localizedLayoutId == 4) {
-        if (!"layout/include_share_button_0".equals(tag))
-          throw new IllegalArgumentException("The tag for include_share_button is invalid. Received: " + tag);
-        return new IncludeShareButtonBindingImpl(bindingComponent, view);
-      }
+      BoundLayout layout = BoundLayout.values()[localizedLayoutId - 1];
+      if (!layout.rootTag.equals(tag))
+        throw new IllegalArgumentException("The tag for " + layout.layoutName + " is invalid. Received: " + tag);
+      return layout.bind(bindingComponent, view);
     } 
     return null;
   }
@@ -100,18 +85,13 @@
    */
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-      return 0;
+    for (BoundLayout layout : BoundLayout.values()) {
+      // A null tag equals no row, so it yields 0 like any other unknown tag.
+      if (layout.rootTag.equals(tag)) {
+        return layout.layoutId;
+      }
     }
-    try {
-      // Strips the 7-character "layout/" prefix and the "_0" suffix, so
-      // "layout/include_share_button_0" looks up the field include_share_button. A name with no
-      // such field lands in the catch and yields 0.
-      int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-      return INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 ? layoutId : 0;
-    } catch (ReflectiveOperationException e) {
-      return 0;
-    }
+    return 0;
   }
 
   /**
@@ -132,4 +112,47 @@
     }
     return null;
   }
+
+  /**
+   * One row per layout this mapper binds. The order gives the indexes in
+   * INTERNAL_LAYOUT_ID_LOOKUP, so new rows go at the end.
+   */
+  private enum BoundLayout {
+    CARD_SELECTABLE_BUTTON("include_card_selectable_button", R.layout.include_card_selectable_button) {
+      @Override
+      ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+        return new IncludeCardSelectableButtonBindingImpl(bindingComponent, view);
+      }
+    },
+    PRIMARY_PROGRESS_BUTTON("include_primary_progress_button", R.layout.include_primary_progress_button) {
+      @Override
+      ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+        return new IncludePrimaryProgressButtonBindingImpl(bindingComponent, view);
+      }
+    },
+    PRIMARY_SELECTABLE_BUTTON("include_primary_selectable_button", R.layout.include_primary_selectable_button) {
+      @Override
+      ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+        return new IncludePrimarySelectableButtonBindingImpl(bindingComponent, view);
+      }
+    },
+    SHARE_BUTTON("include_share_button", R.layout.include_share_button) {
+      @Override
+      ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+        return new IncludeShareButtonBindingImpl(bindingComponent, view);
+      }
+    };
+
+    final String layoutName;
+    final int layoutId;
+    final String rootTag;
+
+    BoundLayout(String layoutName, int layoutId) {
+      this.layoutName = layoutName;
+      this.layoutId = layoutId;
+      this.rootTag = "layout/" + layoutName + "_0";
+    }
+
+    abstract ViewDataBinding bind(DataBindingComponent bindingComponent, View view);
+  }
 }
